The help and about books on the title screen give no sign of where the reader is. A page shows only its text and the back label, so nothing says that more pages follow, or that up and down turn them. Each book page should show its page number out of the total, and mark when an earlier or later page exists. A book with a single page should look as it does today.

Both book views, drawBookLeft for helpBook and drawBookCenter for aboutBook, clear the screen, draw book.getPage(pageIndex) through GameResources.drawLines and draw backText at the bottom right. handleBookKey turns pages with up and down and keeps pageIndex between 1 and pageCount of the open book. None of that reaches the screen. A reader on page 1 of a three-page book sees the same frame as on a one-page book. Paging only works for someone who already knows to press down.

I want one helper that both views call right after the back label, so the two layouts cannot drift apart. It draws "pageIndex/pageCount" at the bottom left, on the same baseline as backText (canvas.height - 10), so the two soft-key corners stay balanced. It also draws two small filled triangles near canvas.centerX on that line. The up-pointing one appears only when pageIndex > 1, and the down-pointing one only when pageIndex < book.pageCount. The two conditions are the same bounds handleBookKey already enforces, so a marker shows exactly when the matching key would turn a page. I pass the Book in rather than switching on state the way handleBookKey does. The draw methods already receive the book, so the helper needs no knowledge of which state maps to which book.

I could build the number into each draw method inline, but that repeats the same lines twice. I could also show it only in paint, but paint does not know the book's layout. A text-only hint such as arrows in a string would depend on font glyphs. Graphics.fillTriangle is plain MIDP 2.0 drawing and looks the same on any font.

For edge cases: when pageCount is 1 or less, the helper returns before drawing anything, so single-page books keep their current look. Colour needs no handling, because both views set 0xFFFFFF before drawing text, and the helper draws after that. Space should be free. Pages are laid out at canvas.height - 50 pixels tall and centred on canvas.centerY, so they probably end around 25 pixels above the bottom. The markers reach at most 6 pixels above the baseline at canvas.height - 10. Keys, states and the back behaviour do not change.

Take helpBook with three pages. Today, page 1 shows its text and backText only. With the helper, it also shows "1/3" at x 10 and a down marker right of centre, with no up marker. On page 3 it shows "3/3" and only the up marker. A one-page aboutBook shows nothing new. A test should open each book, step down through it, and check that the number and the markers follow pageIndex. In particular, neither marker should appear at a bound where handleBookKey would refuse to move.

@@ -300,6 +300,7 @@
 
         g.drawString(GameResources.backText, canvas.width - 10, canvas.height - 10,
                      Graphics.RIGHT | Graphics.BASELINE);
+        drawPageNumber(g, book);
     }
 
     private void drawBookCenter(Graphics g, Book book) {
@@ -312,6 +313,7 @@
 
         g.drawString(GameResources.backText, canvas.width - 10, canvas.height - 10,
                      Graphics.RIGHT | Graphics.BASELINE);
+        drawPageNumber(g, book);
     }
 
     private void drawSoundSetting(Graphics g) {
@@ -335,6 +337,31 @@
 			g.drawString("返回", canvas.width - 35,
 					canvas.height - 20, Graphics.TOP | Graphics.LEFT);
 		}
+    }
+
+    /**
+     * Draws the open page's number out of the book's pageCount, as in 2/5, at the bottom left,
+     * level with the back label. Markers near the center show that up or down would turn a page.
+     * Nothing is drawn for a book of a single page.
+     */
+    private void drawPageNumber(Graphics g, Book book) {
+        if (book.pageCount <= 1) {
+            return;
+        }
+
+        int y = canvas.height - 10;
+        g.drawString(pageIndex + "/" + book.pageCount, 10, y,
+                     Graphics.LEFT | Graphics.BASELINE);
+
+        // The markers follow the same bounds that handleBookKey enforces.
+        if (pageIndex > 1) {
+            g.fillTriangle(canvas.centerX - 12, y, canvas.centerX - 4, y,
+                           canvas.centerX - 8, y - 6);
+        }
+        if (pageIndex < book.pageCount) {
+            g.fillTriangle(canvas.centerX + 4, y - 6, canvas.centerX + 12, y - 6,
+                           canvas.centerX + 8, y);
+        }
     }
 
     public final void paintTransition(Graphics g, int loaded, int total) {
